The SMS login screen gives no explanation when a step cannot go ahead. Checking a code before one was requested, or saving the profile without a stored phone or a signed-in user, does nothing visible. A phone field without a digit, an empty code and an entirely empty name are not caught at all, so an empty name even ends up in the profile. In each of these cases the user should get a short message saying what is missing, no request should start, and one already running should carry on. Complete input must work as before, and email stays optional.

The three steps of this presenter depend on each other, yet none of them tells the user when something it needs is absent. checkSms wraps its work in a let on auth.getLocalPhoneVerificationId(), so a null id makes the call end without a word. saveUserName does the same twice, once for localPhone and once for userSession.user. The comments even describe this as doing nothing. For the user, that means a button that appears to be dead.

The opposite gap is input that should stop a step but does not. verifyPhone goes straight to subscriptions.clear() whatever value holds, and checkSms hands sms to auth.signIn without looking at it. An empty string there probably comes back as a library error, or is thrown as an exception before any subscription exists, and neither gives the user helpful wording. saveUserName is worse, because "$firstName $lastName" built from two empty strings is a single space, and that goes into UserData and setLocalName as if it were a name.

I want both gaps closed in the presenter, since it alone knows the order of the steps and what each one needs. The view could check its own fields, but it should not have to know about the verification id or the session user. For the output I use view?.showMessage, which already takes a string here. I stay away from showError, because I would first have to check what it accepts besides null and how the screen displays it.

For the phone, I refuse a value in which no character is a digit, rather than only a blank one. That covers the empty field and also a lone "+", which is easy to leave behind when typing an international number. I do not go further and judge length or format, because the rules differ by country and the auth service is the better judge. The value that passes is handed on exactly as typed, so the stored phone does not change its form.

Take verifyPhone("+") as an example. Under the present lines, earlier subscriptions are cleared and the lone plus sign goes on towards verification. Under the new lines, the view shows "Enter your phone number" and the method returns before the clear. The position matters: an accidental tap with an empty field must not cancel a verification that is still waiting for its result.

In checkSms I read the id into a local value and branch on it. A missing id comes first, because no typed code can be right without one, and asking for digits would only send the user round in a circle. So checkSms("123456") with a null id does nothing today and will show "Request a code first". With an id present and sms equal to "", the message becomes "Enter the code from the SMS". Both refusals sit outside the branch that clears subscriptions, so a sign-in in progress survives them as well.

In saveUserName I take the session user into a local value too, so a single condition can cover the missing phone and the missing user with one message. Both are remedied by going through the phone login, so telling them apart would not help the user. The final branch keeps a let on that user, which leaves the code that builds UserData and stores the name as it is. Because localPhone and user are local values, the compiler can treat both as non-null once the first condition has failed.

The name check is deliberately mild. Only when firstName and lastName are both blank does the call stop with "Enter your name". Someone with a single name can fill in either field and still get through, and the resulting string is put together as before. I do not require an email either, since nothing here shows that it is mandatory, and refusing an empty one could block people who can register today.

The method signatures and the constructor stay as they are, so the Dagger binding of LoginSmsPresenter to ILoginSmsPresenter and the generated factory need no attention. The message texts go into a private companion object, where they sit together and can be moved to resources later. The comments that promise silence stop being true, so they have to be rewritten, and the description at the top of the class should mention the new behaviour.

Tests with a mocked view and repositories should pin down each refusal: the exact message, and no call to verifyPhoneNumber, signIn or lastLoginDate. One test should start a request, send blank input, and confirm that the first request still delivers its result. Another should call checkSms with both the id and the code missing and expect the message about requesting a code. Finally, saving with only a last name and an empty email should still reach storage.

@@ -3,6 +3,8 @@
  * keeps the verification id. checkSms signs in with that id and the typed code, then puts the user
  * into the shared UserSession. saveUserName then writes name, email and login time to storage.
  * Each request clears earlier subscriptions first, and progress shows while it is subscribed.
+ * A step that lacks its input or the result of an earlier step starts no request. It shows a
+ * message that says what is missing and leaves running requests alone.
  */
 package cloud.fensalin.ygi.lecturer.view.loginSms
 
@@ -37,6 +39,12 @@
 	}
 
 	override fun verifyPhone(value: String) {
+		// A number needs at least one digit, so a lone "+" is refused like an empty field.
+		// Returning before the clear below lets a running verification go on.
+		if (value.none { it.isDigit() }) {
+			view?.showMessage(MESSAGE_PHONE_REQUIRED)
+			return
+		}
 		// Disposing earlier requests here keeps a stale verification from updating the view or
 		// overwriting the stored id.
 		subscriptions.clear()
@@ -76,8 +84,14 @@
 	}
 
 	override fun checkSms(sms: String) {
-		// Does nothing unless verifyPhone has stored a verification id earlier.
-		auth.getLocalPhoneVerificationId()?.let { verificationId ->
+		val verificationId = auth.getLocalPhoneVerificationId()
+		// Without the id that verifyPhone stores, no typed code can be right, so a missing id is
+		// reported before a missing code.
+		if (verificationId == null) {
+			view?.showMessage(MESSAGE_CODE_NOT_REQUESTED)
+		} else if (sms.isBlank()) {
+			view?.showMessage(MESSAGE_CODE_REQUIRED)
+		} else {
 			subscriptions.clear()
 			subscriptions += auth.signIn(verificationId, sms)
 					.doOnSubscribe {
@@ -102,10 +116,16 @@
 
 	override fun saveUserName(firstName: String, lastName: String, email: String) {
 		val localPhone = auth.getLocalPhone()
+		val user = userSession.user
 		// The profile is saved only when both a stored phone and a signed-in session user exist;
-		// otherwise the call does nothing.
-		if (localPhone != null) {
-			userSession.user?.let {
+		// otherwise the user is told to go through the phone login first.
+		when {
+			localPhone == null || user == null ->
+				view?.showMessage(MESSAGE_LOGIN_REQUIRED)
+			// One filled part is enough, as some people have a single name. Email is optional.
+			firstName.isBlank() && lastName.isBlank() ->
+				view?.showMessage(MESSAGE_NAME_REQUIRED)
+			else -> user.let {
 
 				val data = UserData(localPhone, "$firstName $lastName", Date().time, email)
 				auth.setLocalName("$firstName $lastName")
@@ -136,4 +156,20 @@
 		}
 	}
 
+	/**
+	 * Messages for steps that cannot start yet.
+	 */
+	private companion object {
+		// verifyPhone
+		const val MESSAGE_PHONE_REQUIRED = "Enter your phone number"
+
+		// checkSms
+		const val MESSAGE_CODE_NOT_REQUESTED = "Request a code first"
+		const val MESSAGE_CODE_REQUIRED = "Enter the code from the SMS"
+
+		// saveUserName
+		const val MESSAGE_LOGIN_REQUIRED = "Log in with your phone number first"
+		const val MESSAGE_NAME_REQUIRED = "Enter your name"
+	}
+
 }
